The wallet screen only copes with a stored balance that is a whole number. If the balance held in UserData carries a fraction such as 12.5, or is missing or empty, the screen crashes as soon as it opens. After a successful withdrawal, the amount taken off the local balance is whatever row is selected when the reply arrives, which may not be the amount that was sent. Fractional balances should display and be checked exactly, a bad stored value should not crash the screen, and the local balance should drop by exactly the amount the server accepted.

Today initData shows the stored balance string in tvBalance and then runs Integer.parseInt on the same string to fill the int field balance. The method comment already says that a value like 12.5 or a missing key throws. Nothing catches that exception, so the activity fails during setup and the user never reaches the amount rows.

A wallet balance is money, so a stored value with a fraction is an ordinary case. The withdrawal amounts themselves are whole units: the rows set withdrawmoney to 1, 5, 10, 50, 100 or 500. The balance they are checked against does not have to be whole.

There is a second problem in the success handler of withDraw. It runs balance = balance - withdrawmoney, but it reads withdrawmoney when the reply arrives, not when the request was built. The amount rows stay tappable while the request is in flight. A user who sends 10 and then taps the 500 row before the reply comes back would have 500 taken off the cached balance. That wrong figure is then written to UserData through changeUserData and shown in tvBalance. Both problems break the same promise, that the cached balance and the stored value follow what the server actually did, so I handle them together.

For the type I use java.math.BigDecimal instead of double. A double balance would make the sufficiency check and the subtraction inexact: 0.3 - 0.1 in binary floating point is not 0.2. It would also write values like 11.499999999 back into UserData. BigDecimal parses the stored string exactly, compares exactly, and with toPlainString writes back a plain decimal with no exponent. It is in the standard library, so the only new import is java.math.BigDecimal.

Keeping the int and rounding the parsed value would also stop the crash. But a balance of 9.5 would then round one way or the other and either block or allow a 10 withdrawal wrongly, and the write-back would throw away the fraction the server had.

The field becomes a BigDecimal that starts at BigDecimal.ZERO. Its comment changes to say it is an exact decimal. The file header also says the balance is held as an int and that "the amount is subtracted". Both need mending: it is held as an exact decimal, and the amount subtracted is the one that was sent.

Parsing moves into a small private helper, parseBalance. A null or blank string becomes zero. Otherwise the trimmed string goes to new BigDecimal, and a NumberFormatException is printed and also turns into zero. That matches the file's habit of e.printStackTrace() in its JSON catch blocks.

Zero is the right fallback. The screen still opens and still shows whatever text is stored, as before, since tvBalance.setText gets the raw string. The sufficiency check then refuses every amount with the existing "您的余额不足！！" toast. The client never approves a withdrawal from a balance it could not read. I do not touch the stored value on a failed parse, so nothing in UserData changes just from opening the screen.

initData now calls UserData.create(this).get("balance") once, keeps the string in a local, shows it and parses it. Before, it created UserData twice and read the key twice. Both reads return the same value, so showing and parsing one local is equivalent and clearer.

In the tvSubmit branch, balance<withdrawmoney becomes balance.compareTo(BigDecimal.valueOf(withdrawmoney)) < 0. For whole balances the outcome is the same as now, and I keep the comment's examples: balance 30 with the 50 row is refused, and 30 with the 10 row goes on to the channel check. With a fraction, balance 9.5 and the 10 row gives a negative compareTo and the toast. Balance 10.5 and the 10 row passes. An amount equal to the balance passes, because the test is strictly less than, as before.

In withDraw I take final int amount = withdrawmoney at the very top, before the JSON body is built. I use it both for the "balance" field of the body and inside the success callback. The request body therefore does not change: still the string of the chosen amount under the key balance and the string of type under type. The endpoint and the request format stay as they are. Only the local bookkeeping now uses the value that was actually sent.

In the success branch the cached balance becomes balance.subtract(BigDecimal.valueOf(amount)). It is stored with balance.toPlainString() instead of ""+balance, then read back into tvBalance as before. Take a stored "120" with a 100 withdrawal. Today that gives 20 and writes "20". After the change BigDecimal("120") minus 100 is also 20, and toPlainString gives "20". The stored format is unchanged for every balance that works today.

For a stored "12.5" the screen used to crash in initData. Now it shows 12.5 and allows the 1, 5 and 10 rows. A 10 withdrawal that the server accepts leaves "2.5" stored and shown. Now the in-flight case: the user sends 10 from 120 and switches to the 500 row before the reply. Today the success handler would compute 120 - 500 and store "-380". Now it stores "110".

One edge is a stored value that is a number with trailing zeros, such as "50.00". BigDecimal keeps the scale, so after withdrawing 10 it writes "40.00", which keeps the shape the value already had. Another is a reply whose code is not 200. That path still only shows msg and leaves balance and UserData untouched. An empty onFailure still changes nothing. Two quick submits can each pass the check before either reply arrives. That is a separate concern about duplicate requests, and I leave it alone.

A test driving the activity, in the style of WalletTest, should pin three things. First, seed UserData with "12.5" and check that the screen starts and tvBalance shows "12.5". Second, with balance 9.5 the 10 row shows the insufficient toast and sends nothing. Third, on a 200 reply to a 10 withdrawal from "12.5", UserData holds "2.5", and tapping a different row during the request does not alter the amount subtracted. A missing or "abc" balance should open the screen and refuse every submit, and "120" minus 100 should still store exactly "20".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a fixed withdrawal amount and a payout channel, then sends a withdrawal
  * request and keeps the locally cached balance in step with the server. initData reads the balance
- * from UserData and holds it as an int. The six amount rows and two channel icons only change
+ * from UserData and holds it as an exact decimal, so a stored value with a fraction works and an
+ * unreadable one counts as zero. The six amount rows and two channel icons only change
  * withdrawmoney, type and their highlight. The submit button checks the balance and the bound
- * account for the chosen channel before withDraw posts the request. On a 200 reply the amount is
- * subtracted, written back to UserData and shown again, so the stored value and the balance field
- * stay equal.
+ * account for the chosen channel before withDraw posts the request. On a 200 reply the amount that
+ * was sent is subtracted, written back to UserData and shown again, so the stored value and the
+ * balance field stay equal.
  */
 package com.dorralor.interestwatch.my.activity;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ActivityMyPacket extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivBack;
@@ -49,10 +52,11 @@
     private int withdrawmoney = 1;
     private TextView tvBalance;
     /**
-     * Cached copy of the stored balance used for the sufficiency check; initData parses it, and it
+     * Cached copy of the stored balance used for the sufficiency check, kept as an exact decimal
+     * so a fraction such as 12.5 survives the check and the write-back; initData parses it, and it
      * is lowered only after a successful withdrawal.
      */
-    private int balance = 0;
+    private BigDecimal balance = BigDecimal.ZERO;
     /**
      * Starts this screen from any Context with no extras; everything it shows comes from UserData
      * and the server.
@@ -150,15 +154,33 @@
     }
 
     /**
-     * Shows the stored balance text as it is and parses the same value into balance. The parse
-     * needs an integer string, so a value such as 12.5 or a missing key throws. It also relies on
+     * Shows the stored balance text as it is and parses the same value into balance. The stored
+     * value may carry a fraction such as 12.5; a missing, empty or unparsable value counts as zero,
+     * so the screen still opens and the sufficiency check refuses every amount. It also relies on
      * initView having already bound tvBalance.
      */
     @Override
     protected void initData() {
-        tvBalance.setText(UserData.create(this).get("balance"));
-        UserData userData= UserData.create(this);
-        balance = Integer.parseInt(userData.get("balance"));
+        String stored = UserData.create(this).get("balance");
+        tvBalance.setText(stored);
+        balance = parseBalance(stored);
+    }
+
+    /**
+     * Turns a stored balance string into an exact decimal, e.g. "12.5" gives 12.5 and "120" gives
+     * 120. Null, blank or non-numeric text gives zero instead of throwing; the stored value itself
+     * is left as it is.
+     */
+    private BigDecimal parseBalance(String raw){
+        if(raw==null||raw.trim().equals("")){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(raw.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -234,10 +256,11 @@
                 ivWX.setImageResource(R.mipmap.icon_selected);
                 break;
             case R.id.tvSubmit:
-                // Compares whole units against the cached balance: with balance 30 and the 50 row
-                // chosen, 30 < 50 shows the too-low toast and sends nothing, while 30 with the 10
-                // row passes on to the channel check.
-                if(balance<withdrawmoney){
+                // Compares the whole-unit amount exactly against the cached balance: with balance
+                // 30 and the 50 row chosen, 30 < 50 shows the too-low toast and sends nothing, while
+                // 30 with the 10 row passes on to the channel check. A fractional balance of 9.5 is
+                // refused for the 10 row, and 10.5 passes.
+                if(balance.compareTo(BigDecimal.valueOf(withdrawmoney))<0){
                     new ToastUtil(this,R.layout.popu_success1, "您的余额不足！！", Toast.LENGTH_LONG).show();
                 }else{
                     // Only types 1 and 2 are handled; type takes no other value because the two
@@ -276,11 +299,14 @@
     }
 
     public void withDraw(){
+        // Fixes the amount at the moment of sending; the rows stay tappable while the request is
+        // in flight, and the reply must lower the balance by what was actually requested.
+        final int amount = withdrawmoney;
         // Builds the body with both values as strings; the key named balance carries the amount to
         // withdraw, not the remaining balance.
         JSONObject jsonObject=new JSONObject();
         try{
-            jsonObject.put("balance",String.valueOf(withdrawmoney));
+            jsonObject.put("balance",String.valueOf(amount));
             jsonObject.put("type",String.valueOf(type));
         }catch (JSONException e){
             e.printStackTrace();
@@ -296,12 +322,14 @@
                     String msg = jsonObject1.getString("message");
                     if (jsonObject1.getInt("code") == 200) {
                         new ToastUtil(ActivityMyPacket.this, R.layout.popu_success1, "提现成功", Toast.LENGTH_LONG).show();
-                        // Lowers the cached balance only after the server accepts, e.g. 120 - 100
-                        // = 20. It then writes 20 to UserData and reads it back into tvBalance, so
-                        // the screen, the stored value and the next sufficiency check agree.
-                        balance = balance - withdrawmoney;
+                        // Lowers the cached balance by the amount sent, only after the server
+                        // accepts, e.g. 120 - 100 = 20 or 12.5 - 10 = 2.5, even if another row was
+                        // tapped meanwhile. It then writes the plain decimal to UserData and reads
+                        // it back into tvBalance, so the screen, the stored value and the next
+                        // sufficiency check agree.
+                        balance = balance.subtract(BigDecimal.valueOf(amount));
                         UserData userData= UserData.create(ActivityMyPacket.this);
-                        userData.changeUserData("balance",""+balance);
+                        userData.changeUserData("balance",balance.toPlainString());
                         tvBalance.setText(UserData.create(ActivityMyPacket.this).get("balance"));
                     } else {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
